The home screen opens with what looks like a search bar, icon and hint included, but it is only a label: nobody can type in it, and the only way to find a category is to scroll. Make it a working search over the categories of the current mode. Typing should narrow the tiles, with matches directly below the header instead of under the content block. Letter case, accents and Arabic hamza forms should not matter. Users need a quick way to clear the text and a message when nothing matches. Switching modes should start afresh.

The search header is drawn as a rounded row holding an emoji and a second Text with the hint. Nothing in that row accepts input: the hint is a plain Text in TextSoft, with no field, no state and no click handler. A user who sees "ابحث عن هدية, مكان, عطر…" and taps it gets no response. The grid then passes the whole of cats to items, so every category of the mode is always shown. The need is not a broken computation but a control that promises something the screen never does.

The data for a useful answer is already at hand. cats is chosen from vm.businessCategories or vm.categories according to the mode, and each Category carries name and nameHi. Narrowing that list locally needs no new request and no change to the view model. The hint also mentions gifts and places, which suggests a wider search one day, but this screen has only categories to look through, so that is the honest scope. I leave the hint texts as they are.

The typed text has to live in HomeScreen itself and not inside the header item. The grid needs it to decide which tiles to emit, and an item of a lazy grid can leave composition when it scrolls away, which would take locally remembered text with it. I use rememberSaveable so that a rotation does not wipe a half-typed search. Its input is isBusiness, so moving between the two lists gives an empty query. A word typed for gifts has little meaning among business categories, and keeping it would probably greet the user with an empty grid.

The filtered list is tempting to wrap in remember keyed on cats and the query, but I avoid that. If the view model holds its categories in an observable list that is filled in place, the list instance stays the same when entries arrive, and a remembered result could go stale after loadHome finishes. Filtering directly during composition reads the current contents every time. A home screen probably has a handful of categories, so doing it on each keystroke is cheap.

For matching, I split the query into words and require each to occur somewhere in the two names. Substring matching suits a search that updates as the user types, since "perf" should already find "Perfume". Requiring every word, in any order, lets a second word narrow the result instead of depending on exact spacing. Both name and nameHi count, because a user may know a category by either one. The consequence is that a tile may match on a name other than the one it displays, which I find more helpful than hiding it.

Plain case-insensitive comparison is not enough here, because the personal hint is in Arabic. People commonly type a bare alef where the written name has a hamza on it. Lowercasing, decomposing to NFD and dropping non-spacing marks handles this with one rule: أ, إ and آ all reduce to ا, and é reduces to e. The same folding applies to query and names, so the comparison stays symmetrical. It does not equate ة with ه or ى with ي. Those are separate letters and not marks, and I prefer to leave them distinct over starting a spelling table.

Take a personal list with categories named "Perfume" and "Flowers", both with a blank nameHi. Today both tiles appear whatever the user does, since the header cannot receive "perf". With the search in place, "Perf " folds to "perf ", splits into the single word "perf", and only "Perfume" contains it, so one tile remains. Similarly, a category named "أزياء" is found by typing "ازياء": the folded name has lost its combining hamza, and the two strings become identical.

Blank input needs care. Splitting an empty string yields one empty word, and every name contains the empty string, so I drop empty words and treat an empty word list as no search at all. A query of three spaces therefore leaves the full list and the content block in place. The clear control depends on the raw text instead, so those three spaces can still be removed with one tap. The hint, likewise, shows only while the raw text is empty, so it never overlaps what the user has typed.

HomeScreenContent sits in its own full-width row between the header and the tiles. If it stayed during a search, the results could change below the visible area and the bar would still seem dead, especially with the keyboard open. I leave that item out while there is a search and bring it back when the text is cleared. Whether it keeps any local state or hosts a control someone needs mid-search still has to be checked, but clearing the text is a single tap away. The business banner belongs to the header item and remains.

The header stays the first item in both cases, so its position in the grid does not change as the content row comes and goes. That matters because items here have no explicit keys and are identified by index. If the field's index moved, typing the first letter could recreate it and drop the focus. Omitting only what comes after it avoids that.

An empty result needs words, otherwise it looks like a failure. I show a short centred message across the three columns, in Arabic for personal mode and English for business mode, in line with the way the hints already differ. It requires cats itself to be non-empty. The LaunchedEffect calls loadHome when the personal list is empty, so a user can type before anything has loaded, and claiming that nothing matches at that point would be wrong.

For the input I choose BasicTextField over the Material text field. The row already draws its own clip, background, border and padding, and a Material field would bring a second container and a larger minimum height. The basic version fits inside the existing pill and lets me draw the hint through its decoration box at the same size and colour as now. It has no theme colours of its own, so I pass the current content colour for the text and Blue for the cursor. A black default would risk being unreadable on the Surface background.

The keyboard offers a search action. Since results update live, that action has nothing left to submit, so it only clears focus, which puts the keyboard away and reveals more tiles. The clear control is a small tappable glyph with an accessibility click label, present only when there is text. The field takes the remaining width through a weight modifier supplied by the row, the same way ModeToggle sizes its chips. HomeScreen keeps its signature, so callers are unaffected, and a tile tap still passes its own category.

Tests should pin the matching first: case, a hamza variant, two words in reverse order, a word found only in nameHi, and a word found in neither name. A Compose test should then type into the header and check that only matching tiles remain, that clearing restores all of them, that whitespace alone filters nothing, and that changing vm.mode empties the field. One more case is worth having: with no categories loaded, a typed query shows no message about missing matches.

@@ -3,7 +3,8 @@
  * block, then one tappable tile per category. The view model supplies a mode string and two
  * category lists, and the mode "business" switches the list, the search hint and icon, and adds a
  * profile banner under the search bar. A pill-shaped toggle reports "personal" or "business"
- * through a callback, and each tile takes its tint from the category's colour string.
+ * through a callback, and each tile takes its tint from the category's colour string. Text typed
+ * into the search header narrows the tiles to the categories whose names match.
  */
 package app.eltefen.ui.screens
 
@@ -25,16 +26,29 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.eltefen.data.Category
@@ -45,6 +59,7 @@
 import app.eltefen.ui.theme.BrandGradient
 import app.eltefen.ui.theme.Surface
 import app.eltefen.ui.theme.TextSoft
+import java.text.Normalizer
 
 /* ═════════════  HOME  ═════════════ */
 
@@ -56,6 +71,12 @@
     // The comparison is exact, so any mode other than "business" shows the personal categories.
     val cats = if (vm.mode == "business") vm.businessCategories else vm.categories
     val isBusiness = vm.mode == "business"
+    // The text is held here, not in the header item, so it survives the header scrolling away.
+    // Keyed on isBusiness, so switching lists starts with an empty search.
+    var query by rememberSaveable(isBusiness) { mutableStateOf("") }
+    val words = query.folded().split(Whitespace).filter { it.isNotEmpty() }
+    val searching = words.isNotEmpty()
+    val shown = if (searching) cats.filter { it.matchesSearch(words) } else cats
 
     // With three fixed columns, the category tiles wrap in rows of three. Seven categories give
     // rows of 3, 3 and 1. The header items span all three columns, so each takes a whole row.
@@ -80,10 +101,21 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(if (isBusiness) "🏢" else "🎁")
-                    Text(
-                        if (isBusiness) "Products, services موردين…" else "ابحث عن هدية, مكان, عطر…",
-                        color = TextSoft, fontSize = 12.sp,
-                    )
+                    SearchField(
+                        query = query,
+                        hint = if (isBusiness) "Products, services موردين…" else "ابحث عن هدية, مكان, عطر…",
+                        modifier = Modifier.weight(1f),
+                    ) { query = it }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            "✕",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(100))
+                                .clickable(onClickLabel = "Clear search") { query = "" }
+                                .padding(horizontal = 6.dp),
+                            color = TextSoft,
+                        )
+                    }
                 }
                 // The banner only appears in business mode. The spacer sits inside the same check
                 // so personal mode gets no extra gap.
@@ -95,15 +127,67 @@
         }
 
         // This block takes its own full-width row between the search header and the first row of
-        // tiles.
-        item(span = { GridItemSpan(3) }) { HomeScreenContent(vm, isBusiness, onOpenBusinessProfile) }
+        // tiles. It is left out during a search so the matches sit right below the header.
+        if (!searching) {
+            item(span = { GridItemSpan(3) }) { HomeScreenContent(vm, isBusiness, onOpenBusinessProfile) }
+        }
+
+        // An empty cats means nothing has loaded yet, which is not the same as no match.
+        if (cats.isNotEmpty() && shown.isEmpty()) {
+            item(span = { GridItemSpan(3) }) { NoMatches(isBusiness) }
+        }
 
         // Each tile's click passes its own category back to the caller, so the screen holds no
         // selection state.
-        items(cats) { c ->
+        items(shown) { c ->
             CategoryTile(c) { onCategory(c) }
         }
     }
+}
+
+@Composable
+private fun SearchField(query: String, hint: String, modifier: Modifier, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // BasicTextField has no theme colours of its own, so the text colour is passed explicitly.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = TextStyle(color = LocalContentColor.current, fontSize = 12.sp),
+        cursorBrush = SolidColor(Blue),
+        // The tiles narrow while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { field ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) Text(hint, color = TextSoft, fontSize = 12.sp)
+                field()
+            }
+        },
+    )
+}
+
+@Composable
+private fun NoMatches(isBusiness: Boolean) {
+    Text(
+        if (isBusiness) "No matching categories" else "لا توجد فئات مطابقة",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        color = TextSoft, fontSize = 12.sp, textAlign = TextAlign.Center,
+    )
+}
+
+private val Whitespace = Regex("\\s+")
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits a letter from its marks, so dropping the marks makes é match e and أ match ا.
+private fun String.folded(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(CombiningMarks, "")
+
+// Every word has to occur in one of the two names, in any order. The words must be folded already.
+private fun Category.matchesSearch(words: List<String>): Boolean {
+    val names = "$name $nameHi".folded()
+    return words.all { it in names }
 }
 
 @Composable
